Several checks in the class system tests promise more than they verify. The list test does not check the order of the classes, although the names are kept "as listed". The refusal test only shows that a player who never had a class still has none, not that a bad name leaves a stored class alone. Selection and login are never tied to what `/class info` reports. The no-class boost case covers only one call. A regression in any of these would pass unnoticed, so the tests should pin down the behaviour their comments describe.

Most of these tests check less than their comments and names suggest.

The clearest case is `listShowsEveryClassWithItsDescription`. The comment on `CLASSES` calls them "the eight class names as listed", and the test asserts nine lines in total. But each name is then checked with `lines.stream().anyMatch(...)`. That passes no matter where a class's line sits, and it would still pass if two classes swapped places. I want to walk the eight names by index and require that line `i + 1` starts with `"[Server] • " + CLASSES.get(i) + ": "`. Index 0 is already asserted to be the header. With the size check of nine, this ties each class to exactly one position right after the header. It is strictly stronger than the `anyMatch` it replaces: every line the old check found must now also be in the right place. For today's output, line 6 is the KNIGHT description, which the existing `contains` check already names. The loop adds that line 1 is GLADIATOR and line 8 is NECROMANCER. I am adding a failure message naming the expected prefix, because a bare `assertTrue` failure in a loop would not say which position broke.

The refusal test has a hollow check. Dan joins without a class, types `wizard`, and the test asserts that `player_classes` has no row for him. That is true even if the command wrongly wrote or deleted something only for players who already have a row. So it does not show that a refused name "leaves no row" in any meaningful sense. I do not want to change Dan's scenario, because the no-row check is still worth keeping. Instead I am adding a separate test for a player who already has a stored class, and Eli is a name no other test uses. Re-selecting through `/class select` might be refused or allowed by rules these tests do not pin down. So I seed the row the same way the login test seeds Finn: an INSERT into `classes.db` before the join. After the join, `as Eli /class select wizard` must give the same invalid-name line Dan gets. The row must still read `ARCANIST`, and `/class info` must still open with `[Eli] Your class: ARCANIST`.

Tab completion is checked only with the upper-case prefix `PA`, which yields `[tab] paladin`. Completion returns lower-case names while the typed prefix was upper case, so the matching must already ignore case. Asserting that `pa` gives the same single suggestion pins that down rather than leaving it implied. It also guards against a change that compares the raw prefix against the lower-case names.

The selection test proves the stored value is upper case by reading the database directly. Nothing ties that stored value back to what the player sees. After `as Cara /class select PaLaDiN`, I am adding a check that `/class info` starts with `[Cara] Your class: PALADIN`, the same first-line format the info test already asserts for Ivy. This catches a write and a read that disagree on key or case.

The login test has the same gap from the other side. Finn's row is inserted directly and the greeting is checked, but the greeting could come from a code path separate from the one `/class info` uses. I am adding a check that `as Finn /class info` begins with `[Finn] Your class: MARKSMAN`. For Gus, who has no row, I am asserting the full refusal list `[Gus] You haven't selected a class yet! Use /class select <className>`. The Ivy test already shows this is exactly what info prints before any selection. These two checks make the login test confirm that the stored class and its absence are seen the same way everywhere.

In the boosts test, the comment says any boost for a player with no class is 0.0, yet only `getSkillChanceBoost(uuid("Nobody"), "VITALITY")` is checked. I am adding `getSkillSpeedBoost` and `getSkillChanceBoost` for `Nobody` on `SWORDSMANSHIP`. Swordsmanship is the skill where the knight does get a nonzero speed boost, 0.1. So this is the case where a mix-up between "no class" and some default class would show up. The comment stays accurate, so it needs no change.

I considered switching the double comparisons to a delta form. But the existing exact checks against 0.1, 0.05 and 0.0 are the stated contract, and a tolerance would loosen them, so I am leaving them alone. I also considered asserting the full set of info lines for a gladiator. The test only establishes two of the bonus lines, and I would be guessing at the rest.

None of this touches production code or any stored format. Every new assertion uses the same `run`, `sql` and `uuid` helpers and the same `classes.db` statements the file already uses, so no new import is needed. If any of these assertions fails, it points to a real mismatch between what the class commands claim and what they store or report.

@@ -25,7 +25,11 @@
         List<String> lines = run("/class list");
         assertEquals("[Server] Available Classes:", lines.get(0));
         assertEquals(9, lines.size());
-        CLASSES.forEach(name -> assertTrue(lines.stream().anyMatch(l -> l.startsWith("[Server] • " + name + ": "))));
+        // Each class appears once, in the listed order, right after the header.
+        for (int i = 0; i < CLASSES.size(); i++) {
+            String prefix = "[Server] • " + CLASSES.get(i) + ": ";
+            assertTrue(lines.get(i + 1).startsWith(prefix), "line " + (i + 1) + " should start with " + prefix);
+        }
         assertTrue(lines.contains("[Server] • KNIGHT: Knights excel in sword combat, enabling them to level Swordsmanship faster."));
     }
 
@@ -38,6 +42,8 @@
         // The class is stored in upper case whatever case was typed, keyed by the player's UUID as
         // text.
         assertEquals(List.of("PALADIN"), sql("classes.db", "SELECT class FROM player_classes WHERE uuid = ?", uuid("Cara").toString()));
+        // The stored class is what /class info reports back, in upper case.
+        assertEquals("[Cara] Your class: PALADIN", run("as Cara /class info").get(0));
     }
 
     @Test
@@ -48,6 +54,19 @@
         // A refused name leaves no row, and completing PA suggests the lower-case name.
         assertEquals(List.of(), sql("classes.db", "SELECT class FROM player_classes WHERE uuid = ?", uuid("Dan").toString()));
         assertEquals(List.of("[tab] paladin"), run("tab Dan /class select PA"));
+        // The prefix is matched regardless of case, so pa completes the same way.
+        assertEquals(List.of("[tab] paladin"), run("tab Dan /class select pa"));
+    }
+
+    @Test
+    void selectRefusalKeepsAnExistingClass() throws Exception {
+        // Eli already has a stored class; a refused name must neither clear nor replace it.
+        sql("classes.db", "INSERT INTO player_classes (uuid, class) VALUES (?, ?)", uuid("Eli").toString(), "ARCANIST");
+        run("join Eli");
+        assertEquals(List.of("[Eli] Invalid class name! Use /class list to see available classes."),
+                run("as Eli /class select wizard"));
+        assertEquals(List.of("ARCANIST"), sql("classes.db", "SELECT class FROM player_classes WHERE uuid = ?", uuid("Eli").toString()));
+        assertEquals("[Eli] Your class: ARCANIST", run("as Eli /class info").get(0));
     }
 
     @Test
@@ -68,7 +87,10 @@
         // has none and gets the hint.
         sql("classes.db", "INSERT INTO player_classes (uuid, class) VALUES (?, ?)", uuid("Finn").toString(), "MARKSMAN");
         assertTrue(run("join Finn").contains("[Finn] Welcome back, MARKSMAN!"));
+        // Info reads the same stored class the greeting used.
+        assertEquals("[Finn] Your class: MARKSMAN", run("as Finn /class info").get(0));
         assertTrue(run("join Gus").contains("[Gus] You haven't selected a class yet! Use /class select <className>"));
+        assertEquals(List.of("[Gus] You haven't selected a class yet! Use /class select <className>"), run("as Gus /class info"));
     }
 
     @Test
@@ -80,5 +102,7 @@
         assertEquals(0.05, ClassSystem.getSkillChanceBoost(uuid("Hal"), "VITALITY"));
         assertEquals(0.0, ClassSystem.getSkillSpeedBoost(uuid("Hal"), "VITALITY"));
         assertEquals(0.0, ClassSystem.getSkillChanceBoost(uuid("Nobody"), "VITALITY"));
+        assertEquals(0.0, ClassSystem.getSkillSpeedBoost(uuid("Nobody"), "SWORDSMANSHIP"));
+        assertEquals(0.0, ClassSystem.getSkillChanceBoost(uuid("Nobody"), "SWORDSMANSHIP"));
     }
 }
